The note editor accepts text of any length. Whatever is typed or pasted into the dialog is handed to the table on Save, and the dialog gives no hint of how long the note has become. Where a note column has to stay within a fixed size, nothing stops it from overflowing, and the user only finds out later, if at all.

Callers should be able to give the editor an optional character limit. With a limit, typing and pasting stop at it, and the dialog shows a live count against the limit. Without one, the editor behaves exactly as it does today.

Today `showEditorDialog` builds a `JTextArea` from the current `text`, wraps it in a scroll pane and adds a right-aligned button row with Cancel and Save. Save copies `area.getText()` into `text` before `fireEditingStopped`, so the table receives whatever the area holds. Nothing between the keyboard and that copy looks at the length. A long paste goes straight into the document and from there into the cell. The only size-related values in the class are the dialog pixels and the row and column counts, and the comment on those constants already says they only shape the text area's preferred size. The editor has no idea how long a note may be.

The natural place to carry a limit is the editor instance itself, next to `title`. The two existing constructors are the public entry points. The main monitor builds the editor with the one-argument form, so that form and the two-argument form must keep their current behaviour. I give both of them a limit of zero and add a third constructor that takes the limit explicitly. Zero or any negative value means "no limit". That way the existing call produces exactly the dialog it produces now: no filter and no counter label. I also add a plain getter for the limit, so code that configures columns can read it back. The field is final because the limit is part of how the editor is built, not something that changes between edits.

There are two candidate ways to enforce the limit. One is to check on Save and refuse or truncate there. The other is to stop the document from growing past the limit in the first place. Checking on Save is the weaker choice. The user could type three pages, press Ctrl+Enter and only then learn that most of it will not fit, and a silent truncation at save time would drop text the user never saw being dropped. A `DocumentFilter` on the area's document catches typing, pasting and drag-and-drop alike at the moment they happen. A `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`, so `setDocumentFilter` is available. I still guard with an `instanceof` check so that an unusual document type simply goes without the limit instead of failing.

The filter lives in a small static nested class, which matches how the package already factors key actions and the window listener into small classes. Its `insertString` delegates to `replace` with a zero length, so there is a single code path. In `replace`, the room left is the limit minus the length the document would have after the selected range is removed, that is `limit - (getLength() - length)`. The incoming string is cut to that room. If it had to be cut, the filter beeps through `Toolkit`, so the user notices that the text did not fully go in. Removals pass untouched: a null or empty string goes straight to `super.replace`.

The order of installation matters. The `JTextArea` constructor receives `text` and fills the document before the filter exists, so the current cell value is loaded as it is, even if it is already longer than the limit. I want that. Silently shortening a stored note just because the dialog was opened would lose data the user never touched. Such a note can still be saved unchanged, and it can be shortened, because deletions are never blocked. While it stays over the limit, though, the room is negative, so any insert at a caret position is cut to nothing. Typing over a selection that leaves the note at or above the limit only removes the selection. That is the honest consequence of "nothing may grow past the limit", and I spell it out in the field comment.

One detail of cutting needs care. Cutting a Java string at an arbitrary index can split a surrogate pair, for example an emoji, and leave half a character in the note. The helper that fits the string therefore steps the cut back by one when the last kept char is a high surrogate. In that case the inserted text is one char shorter than the room, which still respects the limit. The helper returns an empty string when the room is zero or negative, and the original string when it already fits.

Here is an example with a limit of 10. The document holds "abcdefgh" (8 chars) and the user pastes "12345" at the end. Today all five chars go in and Save hands a 13-char note to the table. With the filter the room is 10 − 8 = 2, only "12" is inserted, the beep sounds and the document reads "abcdefgh12". Next, take an initial note of 12 chars, which is over the limit. Right after opening, `selectAll` has selected everything, and typing "x" gives a room of 10 − (12 − 12) = 10, so the note becomes "x". If instead the user clicks at the end and types, the room is 10 − 12 = −2, nothing is inserted and the beep sounds.

The counter gives the user a way to see the limit coming. When a limit is set, a `JLabel` is added to the button row before Cancel. The row uses `FlowLayout.RIGHT`, which keeps the order in which components are added, so the counter appears just left of the buttons. Its text is the document length, a slash and the limit, for example "8 / 10". A `DocumentListener` refreshes it on every insert, removal and change. It is initialised once up front so that it is correct when the dialog opens. When the length is greater than the limit, which can only happen with an oversized initial note, the label turns red. Otherwise it keeps the foreground it had when it was created. I capture that original colour rather than hard-coding black, so the look and feel's colour stays in use.

I considered showing the counter always, even without a limit. It would be mildly useful, but it changes the dialog for the existing caller, and the task asks for an unchanged editor when no limit is given. So the label exists only when `maxLength > 0`, and the same condition guards the filter.

Save, Cancel, Esc and the window close path stay as they are. Save still copies `area.getText()` into `text` before `fireEditingStopped`, so `getCellEditorValue` returns the filtered text. Cancel still disposes the dialog and cancels the edit. The Ctrl+Enter binding on the area and the Esc binding on the scroll pane are untouched. The filter changes only what can enter the document, not how the dialog ends.

The new code needs a few imports. From `java.awt` it needs `Color` and `Toolkit`. From `javax.swing.event` it needs `DocumentEvent` and `DocumentListener`. From `javax.swing.text` it needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so the subclass can refer to it by its simple name. `BadLocationException` is declared on the overridden methods because `DocumentFilter` declares it there.

A test should pin down the static fitting helper and the filter on a plain `PlainDocument` without any dialog. With a limit of 10 and 8 chars present, inserting 5 chars leaves 10. Replacing a 3-char selection with 5 chars in a full document fits exactly 3. Removal always works on an over-limit document. A string whose cut would fall inside a surrogate pair comes back one char shorter. A limit of zero installs nothing, so an arbitrarily long insert goes through, as today.

Finally, I check that every existing use still compiles unchanged. The package helper classes keep receiving the editor and call the same protected `fireEditingCanceled`. The two original constructors keep their signatures, and the one-argument construction in the monitor yields an unlimited editor, so that column behaves exactly as before.

@@ -9,10 +9,12 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -29,7 +31,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import app.log.FontSupport;
 
@@ -64,6 +72,12 @@
      * do not open a second dialog.
      */
     private boolean editing = false;
+    /**
+     * Highest number of characters the dialog accepts; zero or less means no limit. A value that
+     * is already longer when editing starts is kept as it is, but nothing more can be typed or
+     * pasted until it is shortened below the limit.
+     */
+    private final int maxLength;
 
     public NoteCellEditor(JTable table)
     {
@@ -71,9 +85,23 @@
     }
 
     public NoteCellEditor(JTable table, String title)
+    {
+        this(table, title, 0);
+    }
+
+    /**
+     * @param maxLength highest note length in characters; zero or less leaves the note unlimited
+     */
+    public NoteCellEditor(JTable table, String title, int maxLength)
     {
         this.table = table;
         this.title = title;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -134,6 +162,13 @@
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
         area.setMargin(new Insets(8, 10, 8, 10));
+        // Installed after the constructor has loaded the current value, so an existing note is
+        // never shortened just by opening the dialog.
+        if (maxLength > 0 && area.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) area.getDocument())
+                    .setDocumentFilter(new LengthLimitFilter(maxLength));
+        }
 
         JScrollPane scroll = new JScrollPane(area);
         scroll.setBorder(new javax.swing.border.EmptyBorder(10, 10, 6, 10));
@@ -147,6 +182,27 @@
         btnSave.setFont(FontSupport.uiBoldFont(11f));
         btnCancel.setFont(FontSupport.uiFont(11f));
 
+        if (maxLength > 0)
+        {
+            JLabel counter = new JLabel();
+            counter.setFont(FontSupport.uiFont(11f));
+            Color normal = counter.getForeground();
+            Runnable refresh = () ->
+            {
+                int len = area.getDocument().getLength();
+                counter.setText(len + " / " + maxLength);
+                counter.setForeground(len > maxLength ? Color.RED : normal);
+            };
+            refresh.run();
+            area.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override public void insertUpdate(DocumentEvent e) { refresh.run(); }
+                @Override public void removeUpdate(DocumentEvent e) { refresh.run(); }
+                @Override public void changedUpdate(DocumentEvent e) { refresh.run(); }
+            });
+            // FlowLayout keeps the order of adding, so the counter sits left of the buttons.
+            btnRow.add(counter);
+        }
         btnRow.add(btnCancel);
         btnRow.add(btnSave);
         dlg.add(btnRow, BorderLayout.SOUTH);
@@ -206,4 +262,52 @@
         }
         catch (Exception e) { return fallback; }
     }
+
+    /**
+     * Cuts inserted or pasted text so the document never grows past the limit. Removals always
+     * pass, so a note that starts over the limit can still be shortened.
+     */
+    static final class LengthLimitFilter extends DocumentFilter
+    {
+        private final int limit;
+
+        LengthLimitFilter(int limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String string,
+                            AttributeSet attrs) throws BadLocationException
+        {
+            if (string != null && !string.isEmpty())
+            {
+                int room = limit - (fb.getDocument().getLength() - length);
+                String fitted = fit(string, room);
+                if (fitted.length() < string.length())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                string = fitted;
+            }
+            super.replace(fb, offset, length, string, attrs);
+        }
+
+        static String fit(String s, int room)
+        {
+            if (room <= 0) return "";
+            if (s.length() <= room) return s;
+            int cut = room;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+            return s.substring(0, cut);
+        }
+    }
 }
